When a cursor-handle drag is cancelled, for example when the system takes over the gesture, the text field is left half-finished. The selection end stays wherever the last drag step put it, the handle keeps its cursor state and offset, and the toolbar stays hidden. To the user, a cancelled drag looks committed and the handle looks stuck. A cancel should undo the drag instead. It should put the selection end back where it was when the drag began and clear the handle the way a normal stop does. Finishing a drag normally should keep working as it does now.

Today the observer treats a cancel as a non-event: onCancel has an empty body, just like onDown. Every onDrag step that crosses into a new character already writes a collapsed range at the new offset through state.inputState.update and records it in state.lastRange. onStart already sets the handle state to PointerIcons.Cursor and gives the handle an offset. So when a cancel arrives mid-gesture, all of that stays in place. The selection ends at the last offset reached, and nothing sets the handle state or handle offset back to null. Only onStop and clearSelection do that, and a cancelled gesture reaches neither of them.

Nothing in the file remembers where the selection was before the drag, so a cancel has nothing to return to. The observer needs a small amount of per-drag memory. It needs the selection end as it stood when the drag started, and a flag saying a drag is in progress, so that a cancel outside a drag does not overwrite the selection with a stale value.

I keep this memory in the observer, not in TextFieldState. The observer is the only place that knows the gesture boundaries. The state class is shared with other code and probably has its own contract, and I do not want to grow it for one listener's bookkeeping. The two fields are private, so no caller sees a new name.

The saved value is state.getSelectionRange().end. That is the value onDrag compares against with ClassificationKeys.isSameRange and replaces when it builds a new selection. onDrag passes a long range from CodeValidator.createRange into that same comparison and into the second argument of TextFieldState.createSelection. So the end is probably a long range, and I store it as a long. To restore it, I rebuild the selection the same way onDrag does. I keep the current start and pass the saved end to TextFieldState.createSelection, then set state.lastRange with ClassificationKeys.fromRange. That way, lastRange agrees with the selection after a cancel just as it does after a drag step. If the end already equals the saved value, I skip the update, as onDrag does. A cancel with no movement then sends nothing through inputState.

I record the snapshot at the very top of onStart, before the layout check. Without a layout, onStart changes nothing. But onDrag keeps accumulating dragDelta, and once a layout shows up it does start moving the selection. If the snapshot were taken only inside the layout branch, a drag whose layout arrived late would move the selection but not be restorable. Taking the snapshot unconditionally closes that gap. Reading getSelectionRange does not need a layout, because onDrag also reads it in that same branch without anything layout-specific.

The drag flag is cleared in onStop and clearSelection as well as in onCancel. After a normal stop, a stray later cancel must not pull the selection back to where an already finished drag began. Likewise, once clearSelection has dropped the handle, an old snapshot should not come back.

onCancel always resets the handle state and handle offset to null, whether or not a drag was active. This matches onStop and clearSelection, and it is harmless when they are already null. I leave the toolbar alone. onStop does not touch it either, and showing it again is probably decided elsewhere. Making cancel differ from stop on that point would be a separate decision. onDown stays empty. The file header says onCancel does nothing, so I reword it to describe the new behaviour.

Here is an example. The cursor is collapsed at offset 4, and a drag moves the handle until the computed offset is 9. Under the present lines, a cancel leaves the selection end at the range 9..9, lastRange from that range, the handle state Cursor and the handle offset at the last packed position. Under the new lines, the same cancel makes the selection end the range 4..4 again, with the start kept as it is. It sets lastRange from 4..4, and both handle state and handle offset become null. Take a second case where the drag starts and is cancelled before any onDrag call changes the offset. The end still equals the snapshot, so no input update is made, and only the handle is cleared.

A test should pin down several cases. The first is a drag-then-cancel sequence that restores the original end and nulls the handle state and offset. The second is drag-then-stop followed by a cancel, which leaves the dragged-to selection untouched. The third is a cancel with no prior onStart, which only clears the handle. The fourth is a drag that starts with no layout and gains one before moving, whose cancel must still restore the original end.

@@ -3,23 +3,43 @@
  * anchors the drag at the layout offset under the handle, resets the accumulated delta, marks the
  * handle as a cursor and hides the toolbar. Each onDrag adds its delta, moves the handle and, when
  * the text offset under it changes, collapses the selection end there and may play haptic
- * feedback. onStop and clearSelection reset handle state and offset, while onCancel and onDown do
- * nothing. Nothing but the delta changes until a text layout is available.
+ * feedback. onStop and clearSelection reset handle state and offset. onCancel resets them too and
+ * puts the selection end back where it stood when the drag started; onDown does nothing. Nothing
+ * but the delta changes until a text layout is available.
  */
 package unnamed;
 
 public final class SelectionDragObserver implements SelectionDragListener {
    public TextFieldState session;
+   // Set by onStart and cleared when the drag ends in any way, so a cancel only restores the
+   // selection of a drag that is still running.
+   private boolean dragging;
+   // The selection end as it stood when the current drag started; onCancel puts it back.
+   private long endBeforeDrag;
 
    @Override
    public final void clearSelection() {
       TextFieldState state = this.session;
+      this.dragging = false;
       state.setHandleState(null);
       state.setHandleOffset(null);
    }
 
    @Override
    public final void onCancel() {
+      TextFieldState state = this.session;
+      if (this.dragging) {
+         this.dragging = false;
+         // A cancelled drag leaves no trace: the selection keeps its current start and takes back
+         // the end it had before the drag, and lastRange follows it as it does in onDrag.
+         if (!ClassificationKeys.isSameRange(this.endBeforeDrag, state.getSelectionRange().end)) {
+            state.inputState.update(TextFieldState.createSelection(state.getSelectionRange().start, this.endBeforeDrag));
+            state.lastRange = ClassificationKeys.fromRange(this.endBeforeDrag);
+         }
+      }
+
+      state.setHandleState(null);
+      state.setHandleOffset(null);
    }
 
    @Override
@@ -68,6 +88,10 @@
    @Override
    public final void onStart(long startPoint, PointerInfo pointer) {
       TextFieldState state = this.session;
+      // The selection end is remembered even without a layout, because onDrag may still move the
+      // selection once a layout becomes available during the drag.
+      this.endBeforeDrag = state.getSelectionRange().end;
+      this.dragging = true;
       long position = CursorUtils.positionOf(state.getHandlePosition(true));
       TextLayoutHolder holder = state.layout;
       if (holder != null) {
@@ -87,6 +111,7 @@
    @Override
    public final void onStop() {
       TextFieldState state = this.session;
+      this.dragging = false;
       state.setHandleState(null);
       state.setHandleOffset(null);
    }
